A gradient story share should keep the contents it had when it was created. Today both builder overloads hand the caller's own color list on to the background, and both from overloads hand the source share's query parameter map to the new share. If either collection is changed afterwards, an already built share can change with it, so a story may be posted with the wrong colors or parameters. Later changes to the supplied color list or the source share's query map must not reach the new share, for both bitmap and image URI stickers. Everything else should stay as it is.

The two builder overloads call GradientShareMedia.create with gradientColors exactly as it arrives, and the two from overloads call setQueryParameters with whatever shareData.queryParameters() returns. In both cases only a reference travels. The finished share is meant to be a fixed description of what gets posted, yet two of its parts may still be reachable and changeable from outside.

Whether that bites depends on what the receivers do with the reference. GradientShareMedia.create and the generated builder probably store it as given, which is the usual behavior of such value classes, though it is worth checking. Timing makes it matter: the click handler for gradient stories reads the top and bottom colors from backgroundMedia() of a share it is handed, so there can be a gap between building the share and reading it.

Take a caller that passes a list holding "#111111" and "#222222", builds the share, then clears the list to reuse it for another cover. Under the present lines the media receives that very list, so if it keeps the reference the share is left with no colors at all. With a fresh ArrayList made from the argument, the clear only touches the caller's list and the share still has "#111111" followed by "#222222". The query map behaves the same way: if a source share's map holds "a" with value "1" and someone later puts "b" into it, the derived share can gain "b" too under the present lines, and stays at "a" alone once the map is copied.

I copy the colors inside the builder overloads, not in from, because from already goes through them. One copy there covers direct builder use and derivation from another share, for both sticker types. Asking callers to pass a private list would leave the same trap open for the next one, and relying on GradientShareMedia to copy would place the promise somewhere this class does not control.

For the query parameters the copy belongs where the source share is read. The two from bodies repeat the same sequence of checks and setter calls and differ only in the sticker argument, so fixing each separately invites them to drift apart. I let both build their starting builder and pass it to one private method that does the copying of fields and calls build(). The order of the setter calls stays as it is: context URI, log context, query parameters, then UTM parameters.

I use plain ArrayList and LinkedHashMap copies and do not wrap them as unmodifiable. The aim is to cut the link to the caller, and an unmodifiable view could break code that adds to a share's parameters after creation. LinkedHashMap keeps the iteration order the source map has at that moment, which matters if the parameters end up joined into a link, and both collections tolerate null elements, so the copying refuses no entry. Equality by content also holds between the copies and ordinary lists and maps.

A missing query map is still skipped by the existing check, so the copy constructor never sees null there unless the source changes its answer between calls. The UTM value is still passed on unconditionally, null included. A null color list now fails with a NullPointerException in the builder itself; create probably rejects null already, and a gradient without a list makes no sense, so I add no special case. A map that a caller sets directly on a builder is a separate matter that this work does not touch, because only derivation from another share goes through the shared method.

Tests should build a share through each builder overload, change the color list afterwards, and check that the background still equals one created from the original colors. For each from overload they should alter the source's map after the call and expect the derived share's parameters to be unchanged. A source with a null query map and one with a null UTM value are worth keeping as cases too, since both overloads now depend on the same method.

@@ -14,6 +14,8 @@
 import com.spotify.share.sharedata.media.GradientShareMedia;
 import com.spotify.share.sharedata.media.ImageShareMedia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +23,14 @@
 
     /**
      * The sticker is built from the bitmap with ImageShareMedia.create. Context, log context, UTM
-     * and query fields stay unset until the caller sets them.
+     * and query fields stay unset until the caller sets them. The colors are copied, so changing
+     * the list afterwards does not affect the share.
      */
     public static Builder builder(String entityUri, List<String> gradientColors, Bitmap sticker) {
         return new $AutoValue_GradientStoryShareData.Builder()
                 .setEntityUri(entityUri)
                 .setBackgroundMedia(
-                        GradientShareMedia.create(gradientColors)
+                        GradientShareMedia.create(new ArrayList<>(gradientColors))
                 )
                 .setStickerMedia(
                         ImageShareMedia.create(sticker)
@@ -41,7 +44,7 @@
         return new $AutoValue_GradientStoryShareData.Builder()
                 .setEntityUri(entityUri)
                 .setBackgroundMedia(
-                        GradientShareMedia.create(gradientColors)
+                        GradientShareMedia.create(new ArrayList<>(gradientColors))
                 )
                 .setStickerMedia(
                         ImageShareMedia.create(imageUri)
@@ -53,8 +56,15 @@
      * "x", and setLogContext is never called. The other fields are handled the same way.
      */
     public static GradientStoryShareData from(ShareData shareData, List<String> gradientColors, Bitmap sticker) {
-        Builder builder = builder(shareData.entityUri(), gradientColors, sticker);
+        return buildFrom(shareData, builder(shareData.entityUri(), gradientColors, sticker));
+    }
 
+    /**
+     * Copies the optional fields of the source into the given builder and builds the share. The
+     * query parameters go into a new map, so the share does not follow later changes to the
+     * source's map.
+     */
+    private static GradientStoryShareData buildFrom(ShareData shareData, Builder builder) {
         if (shareData.contextUri() != null) {
             builder.setContextUri(shareData.contextUri());
         }
@@ -64,7 +74,7 @@
         }
 
         if (shareData.queryParameters() != null) {
-            builder.setQueryParameters(shareData.queryParameters());
+            builder.setQueryParameters(new LinkedHashMap<>(shareData.queryParameters()));
         }
 
         // There is no null check here, so a null UTM value is passed to the builder as is.
@@ -77,23 +87,7 @@
      * Mirrors the bitmap overload, using builder(String, List, String) for the sticker.
      */
     public static GradientStoryShareData from(ShareData shareData, List<String> gradientColors, String imageUri) {
-        Builder builder = builder(shareData.entityUri(), gradientColors, imageUri);
-
-        if (shareData.contextUri() != null) {
-            builder.setContextUri(shareData.contextUri());
-        }
-
-        if (shareData.logContext() != null) {
-            builder.setLogContext(shareData.logContext());
-        }
-
-        if (shareData.queryParameters() != null) {
-            builder.setQueryParameters(shareData.queryParameters());
-        }
-
-        builder.setUtmParameters(shareData.utmParameters());
-
-        return builder.build();
+        return buildFrom(shareData, builder(shareData.entityUri(), gradientColors, imageUri));
     }
 
     /**
